The multi-line label always lines its rows up on the left edge. The lines are stacked vertically and each is pinned to the left, and callers cannot change that. This makes it awkward to use in dialogs and headers where centred or right-aligned text is expected, such as a centred message under an icon or right-aligned figures. The label should offer the same left, centre and right choices a plain Swing label offers. The choice should be possible when the label is created and changeable later. Left stays the default, so existing screens look exactly as they do now.

Today `setText` splits the text on '\n' with a `StringTokenizer` and creates one `JLabel` per token. Each label gets `setAlignmentX(Component.LEFT_ALIGNMENT)` and is added to a panel laid out by a `BoxLayout` on the Y axis. The preferred size is the widest line by the number of lines times the last label's height. The constructor's javadoc states it plainly: "The lines are left aligned." No field, parameter or setter influences this, so left alignment is hard-wired.

With a Y-axis `BoxLayout`, the x position of each child comes from its `alignmentX`. A `JLabel`'s maximum size is its preferred size, so the labels are not stretched to the panel width. When every child has 0.0, they all start at the left edge. When every child has 0.5, they are centred on a common axis. When every child has 1.0, they share a right edge. So the whole feature comes down to choosing the right `alignmentX` for the line labels. The layout manager already does the rest.

The input is the question of how a caller should express the choice. The code hints at two possibilities. One is to take a float and pass it straight to `setAlignmentX`. That would expose a layout detail and allow meaningless values like 0.3. The other is to follow `JLabel.setHorizontalAlignment` and accept `SwingConstants.LEFT`, `CENTER` or `RIGHT`. The second is what Swing users already know, and it keeps the API about text rather than layout. I take that route, and I translate the constant to the matching `Component` alignment in one small private helper. I reject any other value with an `IllegalArgumentException`, as `JLabel` does. `LEADING` and `TRAILING` would need component-orientation handling that this panel has never had, so I refuse them rather than guess.

The state goes in a new package-visible field next to `fText` and `fPreferredTextSize`, following the existing `f` prefix. It gets an initializer of `SwingConstants.LEFT`. Field initializers run right after `super()`, before the rest of the constructor, so `setText` called from the constructor already sees the default.

For construction, I add a two-argument constructor taking the text and the alignment. It does what the one-argument constructor does now: it calls `super()`, installs the `BoxLayout`, validates and stores the alignment, and then calls `setText`. The one-argument constructor then simply delegates with `SwingConstants.LEFT`. Its "left aligned" javadoc stays true. The no-argument constructor still goes through `this(null)` and then `setText(" ")`, so its behaviour does not change. The validation has to happen before `setText`, so that a bad value fails before any labels are built.

Inside `setText`, I compute the float alignment once, next to the derived font, and use it in place of the hard-coded `Component.LEFT_ALIGNMENT` in the loop. Everything else about building the lines stays as it is. That includes tokenizing, the plain font, measuring each label's preferred width for `maxLineWidth`, and the blank-label fallback for the height. The preferred-size computation does not depend on alignment. The panel is still exactly as wide as its widest line, and the alignment only decides where the shorter lines sit within that width, or within a wider area if a layout gives the panel more room.

For changing the alignment later, I add `setHorizontalAlignment(int)` and `getHorizontalAlignment()`. Those are names users must call, and they mirror `JLabel`. The setter validates, returns early if nothing changes, and stores the value. It then walks `getComponents()` and updates `alignmentX` on every `JLabel` child. I considered just calling `setText(fText)` to rebuild. That would throw away and recreate all labels and recompute the cached size for no reason, and it would also go through the null-text path needlessly. Updating the existing children is cheaper and keeps `fPreferredTextSize` valid, since neither text nor fonts change. Afterwards a `revalidate()` and `repaint()` make the layout pick up the new alignments, just as `setText` ends with a revalidate and repaint.

Edge cases. With a null text the panel has no children, so the setter's loop does nothing, and `getPreferredSize` still returns 0 by 0. That is what the existing usage relies on: after `setText(null)` the preferred size must be `new Dimension(0, 0)`. Nothing I touch changes that path. With text like "" or "\n", `numLines` is 0 and there are no labels either, so alignment has no effect and the size stays 0 by 0 as the comment says. A later `setText` automatically uses the current alignment for the new lines, because the value lives in the field rather than in the old labels. Setting the same alignment twice is a no-op, and an invalid value leaves the current state untouched because validation comes before assignment.

Take "a\nlonger line" as an example. Under the present lines, both labels have `alignmentX` 0.0, so "a" starts at x = 0 above "longer line". The preferred width is the width of "longer line" and the height is twice the label height. Under the new lines, with `CENTER` passed to the constructor, both labels get 0.5, and "a" is drawn centred above "longer line". The preferred size is the same two numbers as before. With `RIGHT`, "a" ends where "longer line" ends. With the one-argument constructor the output is identical to today's.

A second example is a label built with "one\ntwo\nthree" and left alone, then switched with `setHorizontalAlignment(SwingConstants.RIGHT)`. The three existing labels keep their text and font and get `alignmentX` 1.0, and the panel revalidates. A subsequent `getHorizontalAlignment()` returns `SwingConstants.RIGHT`. Calling `setHorizontalAlignment(SwingConstants.LEADING)` throws `IllegalArgumentException`, and the alignment stays `RIGHT`.

The `Component` import stays in use, now through the helper's three alignment constants. `SwingConstants` needs a new import from `javax.swing`, next to the other Swing imports. The exception message is a literal, so it gets the `//$NON-NLS-1$` marker the file uses for its other non-translatable strings.

A test should pin down several things. The default from both existing constructors is `LEFT`, and every child label then has `alignmentX` 0.0. The two-argument constructor with `CENTER` and `RIGHT` gives the children 0.5 and 1.0. The setter updates existing children, and a following `setText` keeps using the chosen alignment. Invalid values throw without changing the state, and the preferred size is the same for all three alignments. The existing null-text check should keep passing untouched.

@@ -8,6 +8,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -27,6 +28,12 @@
      */
     Dimension fPreferredTextSize;
 
+    /**
+     * The horizontal alignment of the lines, one of
+     * <code>SwingConstants.LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>
+     */
+    int fHorizontalAlignment = SwingConstants.LEFT;
+
     /*
      * Creates a multi line label showing a single blank.
      */
@@ -50,10 +57,25 @@
      */
     public TFMultiLineLabel(String text)
     {
+        this(text, SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a TFMultiLineLabel containing the specified text, one
+     * JLabel per line, with the lines aligned as given.
+     *
+     * @param text  The text to be displayed by the TFMultiLineLabel
+     * @param horizontalAlignment  one of <code>SwingConstants.LEFT</code>,
+     *        <code>CENTER</code> or <code>RIGHT</code>
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public TFMultiLineLabel(String text, int horizontalAlignment)
+    {
 
         super();
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
+        fHorizontalAlignment = checkHorizontalAlignment(horizontalAlignment);
         setText(text);
     }
 
@@ -78,6 +100,8 @@
 
         // The plain variant of the look-and-feel's Label.font is applied to every line.
         Font labelFont = UIManager.getFont("Label.font").deriveFont(Font.PLAIN); //$NON-NLS-1$
+        // Every line gets the same alignment, so BoxLayout lines them up on a common edge or axis.
+        float alignmentX = alignmentXFor(fHorizontalAlignment);
         // StringTokenizer drops empty tokens, so blank lines vanish: "a\n\nb" shows two labels and
         // counts two lines.
         StringTokenizer tokenizer = new StringTokenizer(fText, "\n"); //$NON-NLS-1$
@@ -94,7 +118,7 @@
             s = tokenizer.nextToken();
             label = new JLabel(s);
             label.setFont(labelFont);
-            label.setAlignmentX(Component.LEFT_ALIGNMENT);
+            label.setAlignmentX(alignmentX);
             add(label);
 
             aWidth = label.getPreferredSize().width;
@@ -125,6 +149,45 @@
     public String getText()
     {
         return fText;
+    }
+
+    /**
+     * Sets the horizontal alignment of the lines.
+     *
+     * @param alignment one of <code>SwingConstants.LEFT</code>,
+     *        <code>CENTER</code> or <code>RIGHT</code>
+     * @throws IllegalArgumentException if the alignment is none of these
+     * @see #getHorizontalAlignment
+     */
+    public void setHorizontalAlignment(int alignment)
+    {
+        int checked = checkHorizontalAlignment(alignment);
+        if (checked == fHorizontalAlignment)
+            return;
+        fHorizontalAlignment = checked;
+
+        // The lines keep their text and size; only their position in the panel changes.
+        float alignmentX = alignmentXFor(fHorizontalAlignment);
+        Component[] lines = getComponents();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i] instanceof JLabel)
+                ((JLabel) lines[i]).setAlignmentX(alignmentX);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the horizontal alignment of the lines.
+     *
+     * @return <code>SwingConstants.LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>
+     * @see #setHorizontalAlignment
+     */
+    public int getHorizontalAlignment()
+    {
+        return fHorizontalAlignment;
     }
 
     public Dimension getPreferredSize()
@@ -138,5 +201,26 @@
         return new Dimension(fPreferredTextSize);
     }
 
+    private static int checkHorizontalAlignment(int alignment)
+    {
+        if (alignment == SwingConstants.LEFT || alignment == SwingConstants.CENTER
+                || alignment == SwingConstants.RIGHT)
+            return alignment;
+        throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER or RIGHT"); //$NON-NLS-1$
+    }
+
+    private static float alignmentXFor(int alignment)
+    {
+        switch (alignment)
+        {
+        case SwingConstants.CENTER:
+            return Component.CENTER_ALIGNMENT;
+        case SwingConstants.RIGHT:
+            return Component.RIGHT_ALIGNMENT;
+        default:
+            return Component.LEFT_ALIGNMENT;
+        }
+    }
+
 
 }
